The alarm-message test for one device repeats the same waiting by hand at each step. Logging in and binding the device each build a holder, send a request into it and wait on it. Waiting for the warning's row carries its own pause-and-resume logic inline. Waiting for the fault page spells out the started-intent check in full. The scenario is hard to read through this plumbing, and further steps would copy it again. Each step should read as one line with the same meaning, and every check the test makes today should stay as strict as it is.

The test has two kinds of repetition. In setUp, the login and the bind follow the same three-step pattern. Each creates an AtomicReference for its result, passes callback(holder) into the SDK call, and waits with await until the holder is non-null. The login then reads user.get() to find the user id for the bind, and the bound holder is never read again. In the test method, the wait for the warning's row is a multi-line lambda that calls row, pauses and resumes the screen when nothing is found, and returns false. The assertion right after it then calls row again to reach the same TextView. The wait for DeviceFaultActivity is another lambda that peeks the next started intent and compares class names.

None of this is wrong. It is plumbing, though, and it hides the story the test tells: log in, bind, raise a warning, see it listed, open it, delete it. If someone adds a case that marks the message read, or checks a second warning, they will copy these blocks again. So I want each of these waits to become a single call.

For the request pattern, I plan a generic helper. It takes a Consumer of HttpFormatCallback<T>, creates the holder itself, hands the callback from the existing callback method to the consumer, awaits a non-null result and returns it. The callback method stays as it is, so a failure still throws an AssertionError carrying the status and the message. Its Javadoc ("Stores a success result for await to see") stays true, because await is still what watches the holder. Consumer comes from java.util.function, so it needs one new import. The file already uses Callable and lambdas, so this fits the style.

I considered having the helper take the SDK object and a method reference, but the two calls have different argument lists. A lambda that receives the callback and places it in the right position is the simplest shape that covers both. Inside the lambdas I name the parameter reply, so it is not confused with the callback method.

Type inference needs care. For the login, assigning to a TBUser local fixes T as TBUser, so the lambda's parameter is an HttpFormatCallback<TBUser>. That matches what the current code passes, since it builds the callback from an AtomicReference<TBUser>. For the bind, an implicitly typed lambda does not help infer T. If the result were thrown away, T would fall back to Object and the HttpFormatCallback<Object> would not match what adminBindDevice takes today, which is a callback built from an AtomicReference<JsonObject>. So I keep a JsonObject local for the bind result, which also keeps the JsonObject import in use. The local goes unread afterwards, just as bound does now.

The ordering in setUp stays the same. The helper does not return until await has seen the result, so HomeActivity is still built only after both calls have answered, and the comment saying so stays accurate. The login comment does need rewording: it currently says the callback stores the user and await waits until it is set, and that work now happens inside the helper. user.get().getUserId() becomes user.getUserId().

For the row wait, I plan a helper that takes the controller, the list and a view id, and returns the found view. It keeps the current behaviour: on each round it calls row, and when that gives null it calls screen.pause().resume() and returns false, otherwise true. To hand the view back out of the lambda, I store each round's lookup in an AtomicReference<View>.

One subtlety matters here. await calls the condition once more in its final assertTrue. After a successful round, that extra call runs row again and stores a fresh result, which is still non-null because nothing has changed in between. The helper then returns a view from the last layout. The current code also re-runs row for the assertion, so the assertion still sees a freshly laid-out row.

On timeout the helper behaves as today. The final call finds nothing, pauses and resumes once more, returns false, and the test fails with "timed out". The assertion then casts the returned view to TextView and checks that its text contains "请加水". That is the same check on the same view id, just without the second lookup.

For the fault page, a helper takes the controller and a Class and runs the same await: peek the next started activity from the screen's shadow, and require it to be non-null with a component class name equal to the given class's getName(). I take the controller as ActivityController<?>. Its get() then yields an Activity, which is all shadowOf and peekNextStartedActivity need, and pause() and resume() are available on the wildcard type too. Passing DeviceFaultActivity.class gives exactly today's comparison.

Here is one example. Suppose the first load of DeviceMessageActivity comes back before the appliance host has delivered warning 2006. Under the current lines, round one finds no text_content row, pauses and resumes the screen, and returns false. After a looper idle and a 10 ms sleep, round two finds the row and returns true. The final check finds it again, and the assertion calls row a fourth time to read "请加水". Under the new lines the rounds go the same way: one pause and resume, a find on round two, a confirming find. The difference is that the assertion reads the view the helper kept from the confirming lookup.

A second example is a login failure. Today onFailure throws the AssertionError from wherever the SDK invokes the callback, and the holder stays null until the ten-second await times out, unless the throw ends the test first. With the helper, the same callback instance is built by the same method, so this path does not change.

I leave the deletion wait as it is. It is already a one-line condition, `row(list, R.id.text_content) == null`, and wrapping it would add nothing. The click on text_view_details and the click on image_delete also stay direct calls to row. The device-list await at the top of the test stays as well.

Nothing outside the test relies on these private helpers, and the public test method keeps its name. The class keeps its runner, config, setUp and tearDown order. The result should be a setUp that reads as two requests and a test body whose waits each fit on one line, with no check dropped or weakened.

@@ -34,6 +34,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,16 +64,11 @@
         RuntimeEnvironment.getApplication();
         BaseApp.app.startCloud(); // as the launcher does once the terms are agreed
         hosts.cloud.addAccount("13912345678", "abc123!");
-        AtomicReference<TBUser> user = new AtomicReference<>();
-        // Logs in directly through the SDK; the callback stores the user, and await waits until it
-        // is set.
-        BrideDexUser.getBrideDexUser().userLogin("13912345678", "abc123!", callback(user));
-        await(() -> user.get() != null);
-        AtomicReference<JsonObject> bound = new AtomicReference<>();
+        // Logs in directly through the SDK; request waits until the callback has stored the user.
+        TBUser user = request(reply -> BrideDexUser.getBrideDexUser().userLogin("13912345678", "abc123!", reply));
         // Binds DEVICE_1 to the logged-in user under the given name; HomeActivity is built only
         // after both calls have answered.
-        BrideDexDevice.getBrideDexDevice().adminBindDevice(Hosts.DEVICE_1, user.get().getUserId(), "厨房一号", callback(bound));
-        await(() -> bound.get() != null);
+        JsonObject bound = request(reply -> BrideDexDevice.getBrideDexDevice().adminBindDevice(Hosts.DEVICE_1, user.getUserId(), "厨房一号", reply));
         home = Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
@@ -103,6 +99,17 @@
         };
     }
 
+    /**
+     * Sends one request through the given call, with a callback made by callback, and waits until
+     * that callback has stored the result, which it returns.
+     */
+    private static <T> T request(Consumer<HttpFormatCallback<T>> call) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        call.accept(callback(result));
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
     /** Runs the main looper until the condition holds (HTTP and MQTT answer on other threads). */
     private static void await(Callable<Boolean> done) throws Exception {
         // Up to 1000 rounds of 10 ms, about ten seconds; the final assertTrue checks the condition
@@ -130,6 +137,32 @@
         return null;
     }
 
+    /**
+     * Waits until a row of the list holds a view with the given id and returns that view. Whenever
+     * no such row is drawn yet, the screen is paused and resumed to reload, as when coming back to
+     * it, and the next round checks again.
+     */
+    private static View awaitRow(ActivityController<?> screen, RecyclerView list, int id) throws Exception {
+        AtomicReference<View> found = new AtomicReference<>();
+        await(() -> {
+            found.set(row(list, id));
+            if (found.get() == null) {
+                screen.pause().resume(); // the list reloads on resume
+                return false;
+            }
+            return true;
+        });
+        return found.get();
+    }
+
+    /** Waits until the next activity started from the screen is the given one. */
+    private static void awaitStarted(ActivityController<?> screen, Class<?> activity) throws Exception {
+        await(() -> {
+            Intent next = shadowOf(screen.get()).peekNextStartedActivity();
+            return next != null && activity.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
     @Test
     public void alarmIsListedOpensTheFaultPageAndIsDeleted() throws Exception {
         // The device list fills once HomeActivity has loaded it; the device bound in setUp is
@@ -143,23 +176,12 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DeviceMessageActivity.class).putExtra("deviceId", device.getDeviceId());
         ActivityController<DeviceMessageActivity> screen = Robolectric.buildActivity(DeviceMessageActivity.class, open).setup();
         RecyclerView list = screen.get().findViewById(R.id.rv_content);
-        // Whenever no row is drawn yet, the screen is paused and resumed to reload, and the next
-        // round checks again.
-        await(() -> {
-            if (row(list, R.id.text_content) == null) {
-                screen.pause().resume(); // the list reloads on resume, as when coming back to it
-                return false;
-            }
-            return true;
-        });
-        assertTrue(((TextView) row(list, R.id.text_content)).getText().toString().contains("请加水"));
+        // Reloads the screen until the warning's row is drawn.
+        TextView content = (TextView) awaitRow(screen, list, R.id.text_content);
+        assertTrue(content.getText().toString().contains("请加水"));
 
         row(list, R.id.text_view_details).performClick();
-        // Waits until the next started activity is DeviceFaultActivity.
-        await(() -> {
-            Intent next = shadowOf(screen.get()).peekNextStartedActivity();
-            return next != null && DeviceFaultActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        awaitStarted(screen, DeviceFaultActivity.class);
 
         row(list, R.id.image_delete).performClick(); // removed from the list once the cloud has deleted it
         // Completes once no row with text_content remains in the list.
